A table definition can be inconsistent, and nothing reports it until sync code trips over it. The binary-download target type and the attached-images targets value come back null after a failed parse and only produce a log line. A sort attribute or file path field can name a field the table does not have. Keys can repeat or be missing, and skipCreation can be set on a non-relation field, where nothing reads it. Each of these surfaces later, far from its cause. Tables need a public `validate()` that lists every such problem in the definition without changing anything, so a bad definition is caught where it is loaded.

The class is a plain holder. Metadata fills in the flags, the optional BinaryDownload, Sort and AttachedImages parts, and the fields list, and the sync code reads them. The only logic sits in the two nested constructors that parse enum strings, and in the lookup helpers over fields. None of it checks whether the pieces agree with one another. A mistake in a definition therefore turns up as odd behaviour somewhere in the sync code, far from where it was made.

The sharpest case is the enum parsing. BinaryDownload's constructor calls TargetType.valueOf on the upper-cased string. If that throws IllegalArgumentException it logs "target type for can only be one of the values from the target type enum" and leaves targetType null. AttachedImages does the same with Targets. The binary sync switches on mSchemaTable.binaryDownload.targetType, and a switch on a null enum throws a NullPointerException. So the failed parse is silent at load time and then crashes later at sync time. A value of "folder" is an example: today it gives one log line, then the crash, and nothing points back at the definition.

Other problems follow from how the lookups work. getField returns the first field whose key matches. If two fields share a key, the second can never be reached by key, and nothing says so. getField and shouldSkip both call field.key.equals, so a field with a null key makes getField throw, and a relation field with a null key makes shouldSkip throw. shouldSkip only looks at getRelationFields, so skipCreation set on a field that is not of type Metadata.RELATION is ignored without any sign. Sort.sortAttribute and BinaryDownload.filePathField are also free strings that are never compared with the field list, even though both are probably meant to name a field key of this table.

I want a single public method on the table, validate, that returns an ArrayList<String> with one readable message per problem, and an empty list when it finds nothing. It should not throw, log or change anything. A caller such as Metadata, or a test, can then decide whether to fail, log with the table name, or drop the table. Returning messages instead of a boolean matters because a definition usually has several problems at once, and fixing them one crash at a time is exactly the pain I want to remove.

The constructors themselves suggest a different route: make them throw instead of logging, or fall back to a default enum value. Both would change what callers get today. Metadata probably builds these objects inside its parsing code, and it does not expect an exception there. A default such as FILE would hide the mistake instead of reporting it. The task is to report, not to change how tables are built, so the constructors stay as they are, log message included.

Each nested part knows its own rules best, so each gets a package-private collectProblems that appends to a shared list. BinaryDownload and Sort need the owning table to look up field keys, so they receive it as a parameter. They are static nested classes and have no outer instance. AttachedImages and TaggingInfo only check their own values. validate calls the parts that are present; a null binaryDownload, sort or attachedImages is normal and produces no message.

For the checks against field keys I add a private hasField. I don't reuse getField, because getField would throw on a null fields list or on a field with a null key, and those are exactly the cases validate has to survive. hasField returns false when fields is null, skips null entries, and compares with key.equals(field.key), which tolerates a null field.key. Next to it sits a small static isBlank that treats null, empty and whitespace-only strings alike. The nested classes can reach it because private static members of the outer class are visible to them.

The field loop in validate goes by index so the messages can name a position when there is no key to name. A null entry or a blank key is reported, and the loop continues, because the remaining checks need a key. A HashSet of keys seen so far catches duplicates on the second occurrence, so the message names the key and says only the first is found by key. The skipCreation check repeats the relation test exactly as getRelationFields writes it, type not null and equal to Metadata.RELATION. Any field outside that test is a field shouldSkip will never read.

For BinaryDownload, the checks are: targetType null, blank urlKey, blank targetLocation, and blank filePathField, or a filePathField that names no field of the table. I only check urlKey for presence. It is probably a field key as well, but I am less sure of that than for filePathField, whose name says so, and a wrong existence check would be worse than none. For Sort, the checks are a blank sortAttribute or one that names no field, and a blank sortOrder. I do not check sortOrder against particular words, because nothing in the class says which values the server or the query code accepts.

For AttachedImages, I check tableName and foreignKey for presence and targets for null. Then I hand off to TaggingInfo, which requires field, table and referenceField. foreignKey is probably a column of the image table, not of this one, so it is not checked against this table's fields. serverRelationName and remoteForeignKey may well be optional, so I leave them alone.

validate deliberately does not call getIdentifierList, getIdentifierStrings or getReferenceList. Those fill mIdentifierList, mIdentifierStrings and mReferenceList on first use. Running validate before fields is final would freeze wrong lists, and the cached-list comment already warns that later changes to fields are not reflected. Reading fields directly keeps validate free of side effects, which the method comment states. The header comment at the top of the class also gets a sentence about validate, so it still describes everything the class does.

Two examples. Take a table with binaryDownload built from "folder" and a file path field "localPath", where fields holds only "serial" and "url". Today construction logs one line, and the binary sync later throws inside its switch. With the new method, validate returns "binary download has no valid target type" and "binary download file path field 'localPath' is not a field of the table". Second, take a table whose fields are two entries keyed "serial", the second flagged identifier, with no binaryDownload, sort or attachedImages. getField("serial") returns the first entry today and always will. validate returns the single message "field 'serial' is defined more than once, only the first is found by key".

Nothing existing changes behaviour. getField, the three list getters, getRelationFields and shouldSkip are untouched, so every current caller compiles and gets what it gets today. The new collectProblems methods are package-private and hasField and isBlank are private, so the only new public surface is validate. The one new import is java.util.HashSet.

A test should build tables by hand, the way Metadata does, and pin these cases. A clean table with every optional part filled returns an empty list. A table with null fields returns "table has no field list" and does not throw. A null entry and a null key each report their position. Duplicate keys are reported once per extra occurrence. skipCreation on a non-relation field is reported, and on a relation field it is not. A bad target type or targets string, a sort attribute naming a missing field, and a TaggingInfo with a blank part are each reported. The test should also confirm that mIdentifierList and mReferenceList are still null after validate runs.

@@ -3,7 +3,9 @@
  * flags, optional binary-download, sort and attached-image settings, and the list of fields.
  * Lookup helpers scan the field list. The identifier and reference lists are computed on first
  * call and kept, while the relation list is rebuilt on every call. shouldSkip uses the relation
- * list to read a field's skip-creation flag.
+ * list to read a field's skip-creation flag. validate reports what in the definition cannot work
+ * (unparsed enum values, settings that name missing fields, duplicate or missing keys) without
+ * changing anything.
  */
 package com.beltavio.android.commons.network.metadata;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class SchemaTable {
@@ -60,6 +63,23 @@
                 SLog.e("target type for can only be one of the values from the target type enum");
             }
         }
+
+        void collectProblems(SchemaTable owner, ArrayList<String> problems) {
+            if (targetType == null) {
+                problems.add("binary download has no valid target type");
+            }
+            if (isBlank(urlKey)) {
+                problems.add("binary download has no url key");
+            }
+            if (isBlank(targetLocation)) {
+                problems.add("binary download has no target location");
+            }
+            if (isBlank(filePathField)) {
+                problems.add("binary download has no file path field");
+            } else if (!owner.hasField(filePathField)) {
+                problems.add("binary download file path field '" + filePathField + "' is not a field of the table");
+            }
+        }
     }
 
     public static class Sort {
@@ -69,6 +89,17 @@
         public Sort(String sortAttribute, String sortOrder) {
             this.sortAttribute = sortAttribute;
             this.sortOrder = sortOrder;
+        }
+
+        void collectProblems(SchemaTable owner, ArrayList<String> problems) {
+            if (isBlank(sortAttribute)) {
+                problems.add("sort has no sort attribute");
+            } else if (!owner.hasField(sortAttribute)) {
+                problems.add("sort attribute '" + sortAttribute + "' is not a field of the table");
+            }
+            if (isBlank(sortOrder)) {
+                problems.add("sort has no sort order");
+            }
         }
     }
 
@@ -108,6 +139,21 @@
             }
         }
 
+        void collectProblems(ArrayList<String> problems) {
+            if (isBlank(tableName)) {
+                problems.add("attached images have no table name");
+            }
+            if (isBlank(foreignKey)) {
+                problems.add("attached images have no foreign key");
+            }
+            if (targets == null) {
+                problems.add("attached images have no valid targets value");
+            }
+            if (taggingInfo != null) {
+                taggingInfo.collectProblems(problems);
+            }
+        }
+
         public static class TaggingInfo {
             public final String field;
             public final String table;
@@ -117,6 +163,18 @@
                 this.field = field;
                 this.table = table;
                 this.referenceField = referenceField;
+            }
+
+            void collectProblems(ArrayList<String> problems) {
+                if (isBlank(field)) {
+                    problems.add("tagging info has no field");
+                }
+                if (isBlank(table)) {
+                    problems.add("tagging info has no table");
+                }
+                if (isBlank(referenceField)) {
+                    problems.add("tagging info has no reference field");
+                }
             }
         }
     }
@@ -136,6 +194,25 @@
     }
 
     /**
+     * Like getField, but tolerates a missing field list and fields without a key.
+     */
+    private boolean hasField(String key) {
+        if (fields == null) {
+            return false;
+        }
+        for (SchemaFields field : fields) {
+            if (field != null && key.equals(field.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Built on the first call and kept, so later changes to fields are not reflected.
      */
     public ArrayList<SchemaFields> getIdentifierList() {
@@ -214,4 +291,47 @@
         return optional.isPresent() && optional.get().skipCreation;
     }
 
+    /**
+     * Checks the definition for settings that cannot work and returns one message per problem; an
+     * empty list means nothing was found. Nothing is changed and the cached lists are not built.
+     */
+    public ArrayList<String> validate() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (isBlank(tableName)) {
+            problems.add("table has no name");
+        }
+        if (fields == null) {
+            problems.add("table has no field list");
+        } else {
+            HashSet<String> keys = new HashSet<>();
+            for (int i = 0; i < fields.size(); i++) {
+                SchemaFields field = fields.get(i);
+                if (field == null) {
+                    problems.add("field at position " + i + " is null");
+                    continue;
+                }
+                if (isBlank(field.key)) {
+                    problems.add("field at position " + i + " has no key");
+                    continue;
+                }
+                if (!keys.add(field.key)) {
+                    problems.add("field '" + field.key + "' is defined more than once, only the first is found by key");
+                }
+                if (field.skipCreation && (field.type == null || !field.type.equals(Metadata.RELATION))) {
+                    problems.add("field '" + field.key + "' sets skip creation but is not a relation, so it is ignored");
+                }
+            }
+        }
+        if (binaryDownload != null) {
+            binaryDownload.collectProblems(this, problems);
+        }
+        if (sort != null) {
+            sort.collectProblems(this, problems);
+        }
+        if (attachedImages != null) {
+            attachedImages.collectProblems(problems);
+        }
+        return problems;
+    }
+
 }
